The colours and types screen keeps unsaved edits across recreation by reading them back from the saved instance state. That restore trusts the saved state completely. If the colours bundle is absent, the screen crashes while painting the circles. If the type list is absent, it crashes as soon as the list is sorted. Saving state also depends on whatever list class the seeder happens to return being Serializable.

Any part of the saved state that cannot be used should fall back to the stored colours or the seeded types, the same as on a fresh start. Saving should work whatever list the seeder hands back.

When savedInstanceState is not null, onCreateView restores everything from it in one block. It reads the "BUNDLE_CORES" bundle and immediately calls getInt on it three times. It casts the "BUNDLE_TIPOS_EVENTOS" serializable to a list and assigns it to eventTypes. It reads the changed flag. Only when there is no saved state at all does it use the stored settings and the seeder. The restore branch checks nothing it reads: getBundle and getSerializable both return null for a missing key.

Two concrete failures follow. Suppose the saved state exists but has no "BUNDLE_CORES" entry. Then coresBundle is null and the first getInt throws a NullPointerException before any circle is painted. Suppose instead that "BUNDLE_TIPOS_EVENTOS" is missing. Then eventTypes becomes null, and rebuildTypeViews, which the comment right after says needs eventTypes set, passes it to Collections.sort and fails there. In both cases the user loses the screen when the better outcome is obvious: show what is stored, as on a fresh start.

The saving side has a related weakness. onSaveInstanceState casts eventTypes to Serializable, and its own comment admits that the list's runtime class must be Serializable. On a fresh start that list is whatever EventTypeSeeder.loadEventTypes returns, which is probably an ArrayList. Nothing in this class guarantees that, though, and a wrapped or custom list would make the cast throw ClassCastException during state saving. Storing an ArrayList copy instead removes the dependency entirely. The copy holds the same EventType objects, so the data saved is unchanged. Only the container type is fixed. A copy also means later edits to the working list do not alter the snapshot already handed to the bundle.

For the restore, I want each part judged on its own rather than all or nothing. If the colours bundle is present but the types are missing, keeping the restored colours is better than throwing them away. So I read the colours bundle and the type list into locals when saved state exists, still read the flag from it, and then decide separately. The circles are painted from the bundle if it is there and from the stored settings otherwise. The types come from the saved list if it is there and from the seeder otherwise. A missing individual colour key inside a present bundle is already handled by the getInt default, and that stays as it is.

The stored-colours path now serves two cases: no saved state, and saved state without colours. So I move those three setCorDesenho calls into one private helper next to buildColorsBundle rather than writing them twice. It reads from this.settings, which is assigned just before the restore block, so it is ready by the time the helper runs.

One edge case is a restored flag of true alongside types that fall back to the seeder. I keep the flag as saved, because the restored colours may themselves be unsaved picks, and asking once too often is cheaper than silently dropping edits. When there is no saved state at all, the flag is never touched and stays false, as today. The seeder comment has to change, because the seeder now also covers the missing-types case and not only a fresh start.

Here are the outcomes under the present and new code. With a saved state holding only the changed flag set to true, the present code crashes on coresBundle.getInt. The new code paints the three circles from settings.getColor, with "#3498db" for anything never stored, loads types from the seeder and keeps hasUnsavedChanges true. With a saved state holding colours but no types, the present code crashes in Collections.sort. The new code shows the saved colours and the seeded types. A complete saved state behaves exactly as before.

A test should build a Bundle lacking "BUNDLE_CORES" and one lacking "BUNDLE_TIPOS_EVENTOS" and create the view with each. It should check that no exception occurs, that the circles carry the stored colours, and that the type rows match the seeder. A further case should check that onSaveInstanceState puts an ArrayList under the types key and that it equals the working list. The only new import is java.util.ArrayList.

@@ -57,6 +57,7 @@
 import model.EventType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -289,6 +290,17 @@
     }
 
     /**
+     * Paints the three circles from the stored theme colours; a colour never stored shows the
+     * fixed default.
+     */
+    private void showStoredColors()
+    {
+        backgroundColorView.setCorDesenho(settings.getColor("COR_BACKGROUND", Color.parseColor("#3498db")));
+        eventsColorView.setCorDesenho(settings.getColor("COR_WIDGET_EVENTOS", Color.parseColor("#3498db")));
+        schedulesColorView.setCorDesenho(settings.getColor("COR_WIDGET_HORARIOS", Color.parseColor("#3498db")));
+    }
+
+    /**
      * Gives the automatic mode when nothing is stored.
      */
     public static String readDarkThemeSetting(Context context)
@@ -378,10 +390,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves colours, types and the changed flag so recreation keeps unsaved edits; the cast
-        // means the list's runtime class must be Serializable.
+        // Saves colours, types and the changed flag so recreation keeps unsaved edits. The types
+        // go in as an ArrayList copy, so the saved value is Serializable whatever list the seeder
+        // returned.
         outState.putBundle("BUNDLE_CORES", buildColorsBundle());
-        outState.putSerializable("BUNDLE_TIPOS_EVENTOS", (Serializable) this.eventTypes);
+        outState.putSerializable("BUNDLE_TIPOS_EVENTOS", new ArrayList<EventType>(this.eventTypes));
         outState.putBoolean("perguntarSeDesejaSalvarAlteracoes", this.hasUnsavedChanges);
         super.onSaveInstanceState(outState);
     }
@@ -532,22 +545,36 @@
 
         this.settings = MainActivity.getThemeColors(getActivity());
 
-        // Saved state wins over stored settings, so picks made before recreation survive.
+        // Saved state wins over stored settings, so picks made before recreation survive. Colours
+        // and types are checked separately: a part missing from the saved state falls back to the
+        // stored value instead of failing.
+        Bundle coresBundle = null;
+        List<EventType> savedTypes = null;
         if (savedInstanceState != null)
         {
-            Bundle coresBundle = savedInstanceState.getBundle("BUNDLE_CORES");
+            coresBundle = savedInstanceState.getBundle("BUNDLE_CORES");
+            savedTypes = (List<EventType>) savedInstanceState.getSerializable("BUNDLE_TIPOS_EVENTOS");
+            this.hasUnsavedChanges = savedInstanceState.getBoolean("perguntarSeDesejaSalvarAlteracoes", false);
+        }
+
+        if (coresBundle != null)
+        {
             // When a key is missing, the circle falls back to this fixed colour.
             backgroundColorView.setCorDesenho(coresBundle.getInt("COR_BACKGROUND", Color.parseColor("#3498db")));
             eventsColorView.setCorDesenho(coresBundle.getInt("COR_WIDGET_EVENTOS", Color.parseColor("#3498db")));
             schedulesColorView.setCorDesenho(coresBundle.getInt("COR_WIDGET_HORARIOS", Color.parseColor("#3498db")));
-            this.eventTypes = (List<EventType>) savedInstanceState.getSerializable("BUNDLE_TIPOS_EVENTOS");
-            this.hasUnsavedChanges = savedInstanceState.getBoolean("perguntarSeDesejaSalvarAlteracoes", false);
         } else
         {
-            backgroundColorView.setCorDesenho(settings.getColor("COR_BACKGROUND", Color.parseColor("#3498db")));
-            eventsColorView.setCorDesenho(settings.getColor("COR_WIDGET_EVENTOS", Color.parseColor("#3498db")));
-            schedulesColorView.setCorDesenho(settings.getColor("COR_WIDGET_HORARIOS", Color.parseColor("#3498db")));
-            // On a fresh start the types come from the seeder and the changed flag stays false.
+            showStoredColors();
+        }
+
+        if (savedTypes != null)
+        {
+            this.eventTypes = savedTypes;
+        } else
+        {
+            // On a fresh start, or when the saved state holds no types, they come from the seeder;
+            // without saved state the changed flag stays false.
             this.eventTypes = EventTypeSeeder.loadEventTypes(context);
         }
 
